The product list jumps back to its first row every time it is refreshed in the background. reloadData builds a fresh adapter for the same goods class, and setting that adapter scrolls the list to the top. A shopper who has scrolled far down a long category loses their place whenever the list reloads. A reload of the class already on screen should leave the shopper at the rows they were looking at. Switching to another class, pulling down to refresh and reloading from the empty view should still start at the top. The screen should also be able to switch this behaviour off.

The view loads one goods class at a time. setClassId and the pull-down and empty-view reload paths all call requestData(true). reloadData calls requestData(false), and the only difference between the two is the progress dialog. On success the callback calls updateData, which calls setData. setData refills customlist and then always builds a new ProductsAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView resets its scroll to the first row, so every successful load ends with the list at the top. Nothing remembers where the shopper was.

For setClassId that is right, because a new class should start from its first row. It is also harmless for a pull refresh, since the user is already at the top to trigger it. reloadData is different. The activity that hosts this view calls reloadData and then notifyDataSetChanged, most likely after the shopper comes back from another screen. The shopper is then mid-list, and the reload throws them back to the beginning of the category. That is the awkwardness I want to remove.

One fix the code seems to invite is to keep the adapter. customlist is one object that is cleared and refilled in place, so the existing adapter already sees the new entries. Calling notify instead of setAdapter might keep the position by itself. But the comment in setData says a new adapter each load replaces the one that pending cart callbacks use, and I do not know whether ProductsAdapter keeps per-load state from its constructor. Keeping it could change the behaviour of the pending add and minus callbacks that go through adapter. So I keep the new adapter and keep setAdapter. I save the scroll state just before it and put it back just after.

Saving works on the refreshable ListView from listView.getRefreshableView(), which the file already uses for the footer. If the list has no child views, for example when it has not been laid out or shows nothing, there is nothing to save and the load behaves as today. Otherwise I take getFirstVisiblePosition(). I also take the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from below the padding. The pair is returned as a small int array, or null when there is nothing to keep.

Restoring clamps the saved position to getCount() - 1 and then calls setSelectionFromTop. That count includes the footer row added in initListView and any header the pull-to-refresh list carries. Those rows are counted the same way getFirstVisiblePosition counted them, so the indices match without adjusting for headers. When the position has to be clamped, the offset drops to 0, because the saved offset belonged to a different row.

When to save matters. I save inside setData, when the answer arrives, not when the request is sent. If the shopper scrolls while the reload is in flight, the later position is the one they expect to keep. The saving happens before customlist.clear(). The visible child views still belong to the old rows, and clearing the list does not change them until the next layout.

Whether to keep the position is decided per request. requestData gains a second flag, keepPosition. It is passed through updateData into setData. reloadData passes true. onRefresh, the empty-view reload and setClassId pass false. All three are private, so only this view depends on their signatures. The public methods that callers use stay the same: setClassId, reloadData, notifyDataSetChanged and setTitleText. The comment on reloadData, which says it is the same as a pull refresh without the dialog, has to be corrected, because it now also keeps the scroll position.

The option is a field, keepScrollOnReload, true by default, with a public setter. A screen that wants the old jump to the top can switch it off. setData keeps the position only when both the request flag and this field are true. With the default, the host activity's existing reloadData call gets the new behaviour. That call is what the task is about.

The existing stale-class check in the success callback keeps working. If the shopper switches class while a reload is in flight, requestedClassId no longer equals classId and the answer is dropped before updateData runs. No position is kept for an old class. setClassId itself passes false and has already cleared customlist and notified the list, so the new class starts at the top as before.

Other outcomes are unchanged. A response code other than "0" still shows the no-data view and leaves the rows alone, because setData is not reached. resultnull still ends the refresh and shows the no-data view, and onJsonFailure only ends the refresh, as they do now. If a reload returns an empty list, setData still sets the adapter and shows the no-data view, and I skip restoring because there is no row to go back to. The title bar update and the order of the calls in updateData stay as they are.

The position is kept by index, not by item. If a reload adds a tag banner or products above the shopper's rows, the same index lands a little off. Matching by item would need a stable product id getter that this file never calls, and tag URLs alone cannot identify a row. Index matching fits the common case, a reload of an unchanged category, where the rows line up exactly.

Take a category of 40 entries and a footer, with the shopper scrolled so that position 25 is the first visible row and its top sits 30 pixels above the list's top padding. Today reloadData ends with setAdapter, and the list shows position 0. With the change, setData saves (25, -30), sets the new adapter, notifies, and calls setSelectionFromTop(25, -30). The shopper sees the same row at the same offset.

Now suppose the same reload comes back with only 10 entries. The count is then 11 with the footer, so 25 is clamped to 10 with offset 0, and the list opens at its end instead of the top. A pull refresh in the 40-entry case passes false, so scroll is null and the list behaves exactly as today.

A test should pin down four things. A reloadData for an unchanged class keeps the first visible position and offset, while setClassId and a pull refresh leave the list at position 0. A shorter reload clamps to the last row instead of failing. After setKeepScrollOnReload(false), reloadData returns to the top again.

@@ -62,6 +62,11 @@
      */
     private ProductsResponse.Result productsResult;
     private Context context;
+    /**
+     * Whether reloadData brings the list back to the rows the user was looking at. A new class,
+     * a pull refresh and the empty-view reload always start from the top.
+     */
+    private boolean keepScrollOnReload = true;
 
     public ProductsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +75,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down reload also shows the progress dialog.
-        requestData(true);
+        // A pull-down reload also shows the progress dialog. The user is at the top to pull, so
+        // the scroll position is not kept.
+        requestData(true, false);
     }
 
     @AfterViews
@@ -79,7 +85,7 @@
         emptyView.setOnEmptyViewListener(new EmptyView.OnEmptyViewListener() {
             @Override
             public void onReloadFromEmptyView() {
-                requestData(true);
+                requestData(true, false);
             }
         });
         initListView();
@@ -104,7 +110,8 @@
             // Notifying right after the clear keeps the old class's rows from showing while the
             // new request is in flight.
             listView.notifyDataSetChanged();
-            requestData(true);
+            // A new class always opens at its first row.
+            requestData(true, false);
         }
     }
 
@@ -192,7 +199,11 @@
         jsonRequest.load();
     }
 
-    private void requestData(boolean showProgress) {
+    /**
+     * keepPosition asks setData to return to the rows shown when the answer arrives instead of
+     * starting from the top; it is only honoured while keepScrollOnReload is on.
+     */
+    private void requestData(boolean showProgress, final boolean keepPosition) {
         // A null or empty class sends nothing, but the refresh is still ended so the pull
         // indicator does not stay open.
         if (classId != null && classId.length() > 0) {
@@ -219,7 +230,7 @@
                     // An answer for a category left since is dropped, so a slower answer for the old
                     // category cannot replace the new one's products.
                     if (requestedClassId.equals(classId)) {
-                        updateData((ProductsResponse) object);
+                        updateData((ProductsResponse) object, keepPosition);
                     }
                 }
 
@@ -246,7 +257,7 @@
         listView.resetRefresh();
     }
 
-    private void updateData(ProductsResponse productsResponse) {
+    private void updateData(ProductsResponse productsResponse, boolean keepPosition) {
         // Only code "0" loads the result. Any other code shows the no-data view and leaves the
         // current rows as they are.
         if (productsResponse.data.code.equals("0")) {
@@ -255,7 +266,7 @@
             if (mtitleBar != null) {
                 mtitleBar.setTitleText(productsResponse.data.result.templateName);
             }
-            setData();
+            setData(keepPosition);
         } else {
             emptyView.showNoData();
         }
@@ -264,7 +275,11 @@
     /**
      * 给ListView塞数据
      */
-    private void setData() {
+    private void setData(boolean keepPosition) {
+        // Taken from the rows on screen when the answer arrives, before the list is refilled and
+        // the new adapter resets the scroll, so scrolling done while the request was in flight
+        // is kept as well.
+        int[] scroll = keepPosition && keepScrollOnReload ? captureScrollPosition() : null;
         List<ProductsResponse.Tag> tagList =   productsResult.tagList;
         customlist.clear();
         if (tagList != null ){
@@ -289,6 +304,40 @@
             emptyView.showNoData();
         }
         listView.notifyDataSetChanged();
+        // Setting the adapter has moved the list to the top; a kept reload goes back to the saved
+        // row. An empty result has no row to return to and stays at the top.
+        if (scroll != null && customlist.size() > 0) {
+            restoreScrollPosition(scroll);
+        }
+    }
+
+    /**
+     * Returns the first visible position and that row's distance below the list's top padding,
+     * or null when the list has no rows on screen to keep.
+     */
+    private int[] captureScrollPosition() {
+        ListView refreshable = listView.getRefreshableView();
+        if (refreshable.getChildCount() == 0) {
+            return null;
+        }
+        View first = refreshable.getChildAt(0);
+        return new int[]{refreshable.getFirstVisiblePosition(), first.getTop() - refreshable.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to a position from captureScrollPosition. Positions count headers and the
+     * footer the same way on both sides. A position past the new end is clamped to the last row,
+     * and then the old offset is dropped since it belonged to another row.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        ListView refreshable = listView.getRefreshableView();
+        int count = refreshable.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scroll[0], count - 1);
+        int top = position == scroll[0] ? scroll[1] : 0;
+        refreshable.setSelectionFromTop(position, top);
     }
 
     public void notifyDataSetChanged() {
@@ -296,8 +345,17 @@
     }
 
     public void reloadData() {
-        // Same as a pull refresh, but without the progress dialog.
-        requestData(false);
+        // Like a pull refresh, but without the progress dialog, and it keeps the rows the user
+        // was looking at unless setKeepScrollOnReload(false) was called.
+        requestData(false, true);
+    }
+
+    /**
+     * Whether reloadData keeps the scroll position. On by default; with false a reload returns
+     * to the top as a pull refresh does.
+     */
+    public void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
     }
 
     // 拿到标题
